The test helper that reads articles from single-quoted JSON cannot express an apostrophe inside a value, so no test can check that ids or text containing one survive reading. A way to write such a character in the test JSON is wanted.

The read helper turns every single quote into a double quote before handing the string to ZhiyueApi.MAPPER. That keeps the test JSON free of escaping. But it also means an apostrophe can never reach the mapper as part of a value. The comment on the helper states this limit outright. Image ids and article text are free-form strings from the server, so an apostrophe inside them is ordinary data. Today the tests simply cannot cover that case.

I want the quoting convenience to stay, so I do not want to rewrite every literal with escaped double quotes. The smallest option is a second substitution after the first: a backtick in the test string becomes an apostrophe once the quotes have been swapped. The order matters. Single quotes go to double quotes first, and only then do backticks become apostrophes, so the new apostrophes are not turned into quotes. I considered a second helper that reads raw JSON. That would split the tests between two quoting styles for no real gain. The cost of my choice is that no test string can carry a literal backtick, and I say so in the helper's comment, which replaces the sentence that has become false. No existing test string contains a backtick, so every current read gives exactly what it gives today.

With the new lines, an input of {'imageId':'i`1'} reaches the mapper as {"imageId":"i'1"}. Under the present lines the backtick would pass through unchanged and the id would be i`1.

The new test reads an article whose imageId and single image both carry i`1. It then checks three things: getMainImageInfo reports the id as i'1, getImageInfo("i'1") returns the same object as the first entry of getContent().getImageInfos(), and content text it`s is not treated as empty. Together these pin down that the apostrophe arrives intact in both a top-level field and a nested list, and that lookup by the real id works.

@@ -25,8 +25,9 @@
     /** An article as the app reads it from a server answer. */
     static Article read(String json) throws Exception {
         // Single quotes are swapped for double quotes so the JSON in the tests needs no escaping.
-        // As a result, no test string can hold an apostrophe meant as data.
-        return ZhiyueApi.MAPPER.readValue(json.replace('\'', '"'), Article.class);
+        // A backtick then stands for an apostrophe meant as data. As a result, no test string can
+        // hold a backtick of its own.
+        return ZhiyueApi.MAPPER.readValue(json.replace('\'', '"').replace('`', '\''), Article.class);
     }
 
     @Test
@@ -74,6 +75,15 @@
     }
 
     @Test
+    public void apostropheInDataSurvivesRead() throws Exception {
+        // Each backtick below reaches the mapper as an apostrophe inside a string value.
+        Article article = read("{'id':'a3','imageId':'i`1','content':{'imageInfos':[{'imageId':'i`1'}]}}");
+        assertEquals("i'1", article.getMainImageInfo().getImageId());
+        assertSame(article.getContent().getImageInfos().get(0), article.getImageInfo("i'1"));
+        assertFalse(read("{'content':{'text':'it`s'}}").isContentEmpty());
+    }
+
+    @Test
     public void commentSplitsItsImageIds() {
         assertArrayEquals(new String[]{"a", "b"}, comment("a;b").getImages());
         assertNull(comment(null).getImages());
